In the mail account dialog, clicking "new mail account" or "new shared account" can't be taken back. The entry goes straight into the list that gets saved, so someone who clicks the wrong button must either store an unwanted account or close the dialog and lose every other edit made in it. It should be possible to discard the selected account again, after a confirmation, as long as it was added since the dialog opened. Accounts that already exist in the project must not be removable this way, and the dialog must stay usable when no account is left.

The two buttons above the tabs both end in addAccount, which appends the new DbMailAccount to accounts and to accountBox and then selects it. From there the account has one way to go. SubmitTask holds the same account objects the dialog edited, new ones included, and there is no control that takes an entry out of either place. A wrong click therefore either becomes a stored account or costs the user the whole session, because leaving without saving is the only other exit.

Take a project with one stored account, say "office". The user edits its signature, then clicks the shared button when the remote one was meant. Today accounts holds two entries, the box shows two, and saving hands both to the background task. With a way to discard, the user confirms, accounts is back to "office" alone, the box selects "office" again, and the signature edit is still there because it was saved into that object when the selection moved away.

I limit this to accounts added since the dialog opened. For those, nothing is in the database yet, so taking them out of the list is the whole job. Removing a stored account is a different matter: it would need a delete through the account handler, and probably a decision about the messages belonging to it. I don't want to slip that into a dialog whose task is to save accounts, so the button is simply disabled for stored ones.

To tell the two kinds apart I could look at account.id, on the guess that an unsaved account carries some default value there. That would lean on a convention of the database layer that I would have to check first. Remembering which objects addAccount created is a fact the dialog knows for certain, so a small set named added records them.

That set compares by reference. Two new accounts of the same type start with the same name and neither has been saved, so an equals based on the id or the contents would treat them as one. I don't know how DbMailAccount defines equality, and with an IdentityHashMap behind the set it doesn't matter. It also answers false for null, which is what I want when nothing is selected.

The same caution applies to finding the entry. JComboBox.removeItem and List.remove(Object) both search with equals and could hit the wrong twin. The list and the box are filled in step, so a single index found by reference serves both, and I use accounts.remove(index) and accountBox.removeItemAt(index). Discarding takes the entry out of both at the same position, so they stay in step for the next round.

Removing the selected item from a default combo box model makes it pick a neighbour: the previous entry, or the next one if the removed entry was first, or nothing if it was the only one. That change of selection fires the box's listener, which goes through select just as a manual switch does. So I don't need a second path for loading the neighbour. The forms are written one last time into the discarded object, which is harmless since the save no longer reaches it.

Suppose the list is "office", then two accounts both called "new mail account", with the first of the two selected. Its index is 1. After a confirmed discard the list has "office" and the second new account, the selection goes to index 0, and the button turns grey because "office" is not in added. Selecting the remaining new account enables it again. With an equals-based search the result would hang on how the class compares, and the wrong one could vanish.

The empty case needs its own care. Starting from a project without accounts, adding one and discarding it leaves the selection null. The forms are then disabled but would keep showing what was typed for an account that no longer exists, which looks like a failed discard. So when the list runs empty, I load a blank account into every form before the item is removed. The listener then disables them, so the disabled state has the last word. The blank object gets the shared type, since a shared account without a writer is something the forms are already given when the shared button is used.

The button state belongs in select, because that is where every change of the current account arrives, including the direct call for an initially empty list. In addAccount the order matters: the account has to be in added before accountBox.addItem runs. In an empty box, adding the first item already selects it and fires the listener, so registering it afterwards would leave the button disabled for the very account that should be discardable, and the following setSelectedItem would not fire a useful event to repair that.

There is also a point about construction. The constructor only calls super(owner), and the base class probably builds the main component from there. A field that buildMainComponent assigns must therefore have no initialiser, otherwise it could be reset once the super constructor returns. So discardButton is declared bare, like a field filled during the build should be, while added can have its initialiser because it is first used when accounts are put into the box, after construction.

I ask before discarding. By then the user may have typed a host, credentials and a signature, and there is no undo. A plain yes/no JOptionPane with the dialog as parent is enough, and anything other than yes, including closing the prompt, leaves everything as it was. The question doesn't quote the account's name, since the name field may hold a newer value than the object until the forms are saved.

For callers nothing changes in shape. MailPlugin still calls showDialog with the same arguments and receives a SubmitTask, and the panels that take the dialog in their constructors are unaffected. What differs is that a discarded account is absent from the list the task works through, so the comment on that field should say so. The visible additions are the third button with its tooltip and the confirmation question; the new texts go through I18N.tr and appear in English until they are translated.

A test should pin down the list and the box together: after adding two accounts and discarding the first, both hold the same remaining objects, compared by reference. It should check that the button is disabled for a loaded account and enabled for an added one, including the first one added to an empty dialog. It should also cover discarding the only account, expecting empty, disabled forms and a working add afterwards, and answering no, expecting no change. The prompt makes this awkward to automate, so a manual run through these cases is the realistic minimum.

@@ -27,13 +27,17 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSpinner;
@@ -71,6 +75,15 @@
      * decide whether to return a task.
      */
     private boolean submitted;
+    /**
+     * The accounts that were added since the dialog was opened. They are compared by reference,
+     * because new accounts may not differ in anything else.
+     */
+    private final Set<DbMailAccount> added = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Created in buildMainComponent; select enables it only for an account contained in added.
+     */
+    private JButton discardButton;
 
     private MailAccountDialog(Window owner) {
         super(owner);
@@ -147,6 +160,9 @@
                 form.load(account);
             }
         }
+        // Stored accounts can't be discarded, only those added since the dialog was opened. For a
+        // null account the set answers false.
+        discardButton.setEnabled(added.contains(account));
         // Repainting lets the box show changes, such as a new name, that were just saved into the
         // account objects.
         accountBox.repaint();
@@ -164,11 +180,54 @@
         if (DbMailAccount.Type.REMOTE.equals(type)) {
             account.setWriter(new SmtpWriter());
         }
+        // Registered before the box gets the item, because the first item of an empty box is
+        // selected at once and select then looks the account up.
+        added.add(account);
         accounts.add(account);
         accountBox.addItem(account);
         // Selecting the new item fires the box's listener, which saves the forms into the previous
         // account and loads this one.
         accountBox.setSelectedItem(account);
+    }
+
+    /**
+     * Takes the current account out again, if it was added since the dialog was opened. Nothing has
+     * been written for such an account yet, so dropping it from the list is enough to keep
+     * SubmitTask from saving it. Accounts loaded from the database are never touched here.
+     */
+    private void discardAccount() {
+        final DbMailAccount account = current;
+        if (!added.contains(account)) {
+            return;
+        }
+        final int answer = JOptionPane.showConfirmDialog(this,
+                I18N.tr("Do you really want to discard the new account and everything entered for it?"),
+                StringUtils.capitalize(I18N.tr("discard new account")),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The list and the box hold the accounts in the same order, so one index fits both. The
+        // account is searched by reference, as several new accounts may look the same.
+        int index = 0;
+        while (accounts.get(index) != account) {
+            index++;
+        }
+        added.remove(account);
+        accounts.remove(index);
+        if (accounts.isEmpty()) {
+            // Without a next account the forms would keep their last content, so they are emptied
+            // here, before select disables them.
+            final DbMailAccount blank = new DbMailAccount();
+            blank.type = DbMailAccount.Type.LOCAL_SHARED;
+            for (MailAccountDialogForm form : forms) {
+                form.load(blank);
+            }
+        }
+        // Removing the selected item makes the box select a neighbour, or nothing if it was the
+        // only one. That fires the box's listener, which saves the forms into the discarded
+        // account a last time, without effect, and loads the neighbour.
+        accountBox.removeItemAt(index);
     }
 
     @Override
@@ -196,9 +255,16 @@
         addRemote.addActionListener(e -> addAccount(DbMailAccount.Type.REMOTE));
         final JButton addShared = new JButton(StringUtils.capitalize(I18N.tr("new shared account")));
         addShared.addActionListener(e -> addAccount(DbMailAccount.Type.LOCAL_SHARED));
+        discardButton = new JButton(StringUtils.capitalize(I18N.tr("discard new account")));
+        discardButton.setToolTipText(I18N.tr("Discard the selected account, if it was not saved yet."));
+        discardButton.addActionListener(e -> discardAccount());
+        final ButtonBarBuilder accountButtons = new ButtonBarBuilder();
+        accountButtons.addButton(addRemote, addShared);
+        accountButtons.addRelatedGap();
+        accountButtons.addButton(discardButton);
         final JPanel top = new JPanel(new BorderLayout(5, 5));
         top.add(accountBox, BorderLayout.CENTER);
-        top.add(new ButtonBarBuilder().addButton(addRemote, addShared).getPanel(), BorderLayout.EAST);
+        top.add(accountButtons.getPanel(), BorderLayout.EAST);
         final JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.add(top, BorderLayout.NORTH);
         panel.add(tabs, BorderLayout.CENTER);
@@ -284,7 +350,8 @@
     public static final class SubmitTask extends ImmoToolTask<Void, Void> {
 
         /**
-         * The same account objects the dialog edited, including any new ones.
+         * The same account objects the dialog edited, including any new ones that were not
+         * discarded again.
          */
         private final List<DbMailAccount> accounts;
         private final DbMailExtension extension;
